The fragment test checks two things. A request sent while the settings screen is resumed gets an answer, and addRequest refuses once the session has locked. The test's name says requests wait for the resumed, signed-in fragment, but nothing covers the waiting. No case adds a request while another screen is on top and the session is still unlocked. A regression that sends such a request straight away, drops it, or throws would go unnoticed. I want a case that pins this down: the request is held while the screen is covered and sent once Back returns before the lock timeout.

Today the one test does everything in a single body. It signs in with Flows.signedIn, skips the biometric wizard through its menu item, finishes all screens and relaunches to SettingsActivity. It then attaches a bare Part with commitNow and sends a session request. Next it opens About, moves the clock fifteen minutes, and checks that Back leads to PinUnlockActivity and that a second addRequest throws IllegalStateException. The only state in which a request actually goes out is "resumed and unlocked". The only other state it tests is "locked".

The class comment says secured requests go out while the fragment is resumed with the user signed in. The method name says addRequest waits for that fragment. Together they describe a third state that is never tested: the fragment is attached but its activity is not resumed, because another screen covers it, and the session is still unlocked. The intended behaviour there is probably to hold the request until the fragment resumes. Nothing in the file checks that the request is held rather than sent, thrown or lost.

I want a second test for exactly that state. The sign-in, wizard skip and relaunch steps would then appear twice, and so would the commitNow attachment. So I pull them into two helpers. The first, openSettings, is an instance method because it uses the inherited driver and browser, and it returns the SettingsActivity. The second, attach, is static: it adds a fresh Part under the tag "part" with commitNow and returns it. The comment about commitNow running the transaction before returning moves with that code to the helper, where it still holds. The first test's later steps and assertions stay exactly as they are.

The new test opens settings, attaches the part, and taps the About row through Steps.tapRow, as the first test does. It then calls addRequest with a fresh probe. It does not advance the clock, so the session should still be unlocked. To give a wrongly eager request a chance to show up, it idles the main looper through shadowOf(Looper.getMainLooper()). Then it asserts the probe's events are still empty. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows.

Next the test presses Back on driver.top() and waits for SettingsActivity, in the same way the first test waits for screens. It then waits until the probe has heard something. It asserts there is exactly one event and that it starts with "response {status=unlocked". That prefix is the one the first test already checks for an answered session request. I considered a different way to make the fragment "not resumed": attaching it to a screen that is already covered. But a commitNow on a stopped activity may run into saved-state restrictions, so attaching while resumed and covering afterwards is the safer order.

An example makes the difference between the two tests clear. In the first test, About opens, the clock moves fifteen minutes, and Back ends on PinUnlockActivity, so a fresh addRequest throws. In the new test, About opens, the clock does not move, and addRequest succeeds silently with zero events while About is on top. After Back the probe shows one event whose text begins "response {status=unlocked". Apart from where addRequest is called, the only difference in setup between the two is the clock advance, so each test shows that the other's outcome really depends on the lock.

There is one weakness to keep in mind. Idling the main looper cannot prove that nothing will ever be sent from a background thread. It only shows that nothing has arrived by the time the looper settles. The exact-count assertion after Back covers the other side: if the request had been sent twice, once early and once on resume, the count would be two. The waitUntil already used in the first test guards against ending the test before the answer comes.

Finally, the header comment at the top of the file describes only the first scenario. I extend it with a sentence on the second, so it no longer suggests the file covers just the locking path. The class Javadoc already describes both behaviours and stays as it is.

@@ -2,7 +2,9 @@
  * Signs in, skips biometric setup and relaunches to the settings screen. It then adds a bare
  * IonAuthnFragment subclass there and sends a request for the current session through it. After
  * another screen opens and fifteen minutes pass on the clock, Back brings up PIN unlock. A second
- * addRequest then throws, and the first probe has heard nothing more.
+ * addRequest then throws, and the first probe has heard nothing more. A second test sends a
+ * request while another screen is on top and the session is still unlocked: nothing is heard
+ * until Back returns to the settings screen, and then the request is answered once.
  */
 package com.ixravio.ion.security;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.ixravio.android.orion.SettingsActivity;
@@ -37,18 +41,8 @@
 
     @Test
     public void addRequestWaitsForTheResumedSignedInFragment() throws Exception {
-        Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
-        // The biometric wizard follows the first sign-in. Skipping it and finishing all screens
-        // lets the relaunch land on the settings screen.
-        shadowOf(driver.waitFor(BiometricCreateWizardActivity.class)).clickMenuItem(R.id.biometric_skip_menu);
-        driver.finishAll();
-        driver.launch();
-        SettingsActivity menu = driver.waitFor(SettingsActivity.class);
-
-        Part part = new Part();
-        // commitNow runs the transaction before returning, so the fragment is attached before
-        // addRequest is called.
-        menu.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+        SettingsActivity menu = openSettings();
+        Part part = attach(menu);
         Probe probe = probe();
         part.addRequest(probe.request);
         driver.waitUntil("the session answered", () -> !probe.events.isEmpty());
@@ -64,6 +58,44 @@
         assertEquals(1, probe.events.size());
     }
 
+    @Test
+    public void addRequestHeldWhileAnotherScreenIsOnTopGoesOutOnReturn() throws Exception {
+        SettingsActivity menu = openSettings();
+        Part part = attach(menu);
+
+        Steps.tapRow(driver, "About");
+        // The settings screen is no longer resumed, so the request is held rather than sent.
+        Probe probe = probe();
+        part.addRequest(probe.request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(probe.events.toString(), probe.events.isEmpty());
+
+        // Back before the lock timeout: the session is still unlocked, so the held request goes out.
+        driver.top().onBackPressed();
+        driver.waitFor(SettingsActivity.class);
+        driver.waitUntil("the session answered", () -> !probe.events.isEmpty());
+        assertEquals(probe.events.toString(), 1, probe.events.size());
+        assertTrue(probe.events.toString(), probe.events.get(0).startsWith("response {status=unlocked"));
+    }
+
+    private SettingsActivity openSettings() throws Exception {
+        Flows.signedIn(driver, browser, "CLINIC-OPEN", "alice", "alice-pass");
+        // The biometric wizard follows the first sign-in. Skipping it and finishing all screens
+        // lets the relaunch land on the settings screen.
+        shadowOf(driver.waitFor(BiometricCreateWizardActivity.class)).clickMenuItem(R.id.biometric_skip_menu);
+        driver.finishAll();
+        driver.launch();
+        return driver.waitFor(SettingsActivity.class);
+    }
+
+    private static Part attach(SettingsActivity menu) {
+        Part part = new Part();
+        // commitNow runs the transaction before returning, so the fragment is attached before
+        // addRequest is called.
+        menu.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+        return part;
+    }
+
     private static Probe probe() {
         return new Probe(Request.Method.GET, IonApplication.getInstance().getBaseUrl() + "/authn/session", IonApplication.getInstance());
     }
